In the course list, the enrollment and expiry dates of a row interfere with each other. A course that has an enrollment date but no expiry date loses its enrollment date, and a course that has only an expiry date still shows the enrollment block, with whatever text was in it. A timestamp that cannot be parsed leaves the previous course's date on a reused row. Each date should appear only when its own course has a readable value for it, and otherwise be hidden while keeping its space. Wrong dates mislead users about their access.

The cause of the interference is in the view holder. Both `enrollDateLayout` and `expiryDateLayout` are looked up with `R.id.llEnrollDate`, so the two properties refer to the same `LinearLayout`. The code in `onBindViewHolder` is written as if they were separate views: it sets the visibility of one from `course.buyDate` and then the visibility of the other from `course.expiresAt`. Since the expiry part runs second, it always decides whether the enrollment block is visible.

Take a course with `buyDate` "2024-03-05T10:15:30.000Z" and a null `expiresAt`. Under the present lines the enrollment block becomes `VISIBLE` and its value is filled in, and then the expiry branch sets the same view to `INVISIBLE`. The enrollment date is known and correctly formatted, yet the user does not see it. Meanwhile `expiryDateValue` is not touched at all, so on a reused holder it still contains the expiry date of the course bound there before.

The opposite case is just as wrong. With an empty `buyDate` and `expiresAt` "2025-03-05T10:15:30.000Z", the block is first hidden and then shown again. `enrollDateValue` receives no text in that pass, so the row shows an enrollment block with the text left from an earlier course, or with the initial text of the layout if the holder is new.

There is a second way to get a stale date. Visibility is set to `VISIBLE` before the parse, and the `catch` only prints the stack trace. A value such as "2025-03-05T10:15:30Z", which has no fractional seconds, does not match the pattern with `.SSS`, so `parse` throws and the assignment to `text` is skipped. The block stays visible with the previous course's date in it. This has the same effect on the user as the shared view, so both belong in the same fix.

The rule I want is simple: the formatted text decides the visibility. If a timestamp yields text, the block is shown with that text. If it is null, empty or unreadable, the block is hidden and its value is cleared. I put this in `bindDate`, which receives the block, the value view and the raw timestamp, and `onBindViewHolder` calls it once for each date. The rule then exists in one place and cannot drift apart between the two dates.

The conversion itself goes into `formatTimestamp`, which returns null for anything it cannot turn into a display date. It still catches `Exception` and prints the stack trace, so a malformed value leaves the same trace as today and does not break the binding of the row. The difference is that the failure now reaches `bindDate` as a null, where today it disappears inside the `catch`.

The remaining question is which view the expiry block should be. The most direct answer would be another id in the `findViewById` call. The layout probably has a container for the expiry date with an id of its own, but I would have to check that, and a guessed id that does not exist would not compile. What the holder already relies on is `R.id.tvExpiryDateValue`, so I start from that view and take its parent as the block.

Taking the parent blindly would be risky. If the value view sat directly in the row root, hiding its parent would hide the whole course. `findExpiryDateBlock` therefore checks whether the parent also contains the thumbnail, the title, the enrollment value or the options icon. If it contains any of them, the function returns `expiryDateValue` itself, so only the date is hidden. If it contains none of them, the parent is returned and a label placed beside the value is hidden along with it.

One arrangement is not covered by this. If the expiry value were nested inside `llEnrollDate`, hiding the enrollment block would hide the expiry date too, whatever visibility the value view has. The separate properties for the two blocks suggest that the layout does not nest them, but it is worth a look at the layout file. An id on the expiry container would also be a reasonable later simplification of the lookup.

The lookup runs once, when the holder is constructed. Property order matters here, because `findExpiryDateBlock` reads `expiryDateValue`, which is initialised above `expiryDateLayout`. The other views are found by id inside the container, so the function does not depend on their properties. The type of `expiryDateLayout` widens from `LinearLayout` to `View`, because the fallback is a `TextView` and the parent may be any `ViewGroup`. The binding only needs `visibility`, which `View` provides.

The two parsing formats have the same pattern, the same locale and the same UTC zone, so `formatTimestamp` needs only one of them. I keep a single `timestampFormat` and pass both dates through it. Each call to `parse` yields a separate `Date`, and binding happens on the main thread, so sharing the instance between the two dates is safe. `displayDateFormat` keeps the device's default time zone, so a readable timestamp is displayed exactly as it is today.

With the new lines, the first example shows the enrollment date in its own block, and the expiry block is `INVISIBLE` with an empty value. The second example hides the enrollment block, clears its text and shows the expiry date. For the value without fractional seconds, `formatTimestamp` returns null and the expiry block is hidden. I do not add a second accepted pattern, because nothing here indicates that the server sends one, and a missing date is far better than another course's date.

Hidden blocks remain `INVISIBLE` rather than `GONE`, so they keep their space in the row and the rest of the layout does not shift. `bindDate` uses `isNullOrEmpty` through `formatTimestamp`, which also lets Kotlin treat the timestamp as non-null before the parse. That makes the `TextUtils` import unnecessary. `CourseListFragment` only constructs the adapter with a listener and calls `setCourses`, so it needs no change.

A test should bind one holder repeatedly, because stale text only appears on reuse. It should first bind a course with both dates, then one with only `buyDate`, one with only `expiresAt`, one with neither, and one with an unreadable `expiresAt`. After each bind it should check the visibility of both blocks and the text of both values. It should also assert that `enrollDateLayout` and `expiryDateLayout` are different views, and that hiding the expiry date leaves the title visible.

@@ -2,7 +2,9 @@
  * Shows a list of CourseModel rows in a RecyclerView, each with a thumbnail, name, enrollment and
  * expiry dates and an options icon. onCreateViewHolder inflates the row layout once per holder,
  * and onBindViewHolder fills it from the course at that position, turning UTC timestamps into the
- * DateUtil display pattern. Taps go back to the caller through OnCourseClickListener: the whole
+ * DateUtil display pattern. The enrollment and expiry blocks are shown or hidden independently of
+ * each other, and a date that is missing or unreadable hides its block.
+ * Taps go back to the caller through OnCourseClickListener: the whole
  * row calls onMoreClick and the options icon calls onCourseClick. setCourses replaces the list
  * content in place and redraws every row.
  */
@@ -10,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +42,10 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * The pattern takes 'Z' as a literal, so the zone is set to UTC to read timestamps as UTC.
+     * Reads both buyDate and expiresAt. The pattern takes 'Z' as a literal, so the zone is set to
+     * UTC to read timestamps as UTC.
      */
-    private val enrollmentDateFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-    /**
-     * Same pattern and UTC zone as enrollmentDateFormat, kept as a separate instance for
-     * expiresAt.
-     */
-    private val expiryDateFormat: SimpleDateFormat =
+    private val timestampFormat: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
     /**
@@ -76,31 +71,9 @@
 
         holder.title.text = course.name
 
-        // A null or empty buyDate hides the block with INVISIBLE, which still keeps its space in
-        // the row.
-        if (!TextUtils.isEmpty(course.buyDate)) {
-            holder.enrollDateLayout.visibility = View.VISIBLE
-            try {
-                val date = enrollmentDateFormat.parse(course.buyDate)
-                holder.enrollDateValue.text = displayDateFormat.format(date!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            holder.enrollDateLayout.visibility = View.INVISIBLE
-        }
-
-        if (!TextUtils.isEmpty(course.expiresAt)) {
-            holder.expiryDateLayout.visibility = View.VISIBLE
-            try {
-                val date = expiryDateFormat.parse(course.expiresAt)
-                holder.expiryDateValue.text = displayDateFormat.format(date!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            holder.expiryDateLayout.visibility = View.INVISIBLE
-        }
+        // Each date controls only its own block, so a course with just one of them still shows it.
+        bindDate(holder.enrollDateLayout, holder.enrollDateValue, course.buyDate)
+        bindDate(holder.expiryDateLayout, holder.expiryDateValue, course.expiresAt)
 
         // The listener is set on every bind and replaces the one from the row this holder showed
         // before, so the captured course matches the current position.
@@ -151,7 +124,52 @@
         val expiryDateValue: TextView = itemView.findViewById(R.id.tvExpiryDateValue)
         val optionsIcon: ImageView= itemView.findViewById(R.id.ivOptions)
         val enrollDateLayout: LinearLayout= itemView.findViewById(R.id.llEnrollDate)
-        val expiryDateLayout: LinearLayout= itemView.findViewById(R.id.llEnrollDate)
+        /**
+         * The view to show or hide for the expiry date, separate from enrollDateLayout.
+         */
+        val expiryDateLayout: View = findExpiryDateBlock()
+
+        /**
+         * Returns the parent of the expiry value, so that a label next to it is hidden as well.
+         * If that parent also holds other parts of the row, only the value itself is returned.
+         */
+        private fun findExpiryDateBlock(): View {
+            val container = expiryDateValue.parent as? ViewGroup ?: return expiryDateValue
+            val holdsOtherParts = listOf(
+                R.id.iv_thumbnail,
+                R.id.tv_title,
+                R.id.tvEnrollDateValue,
+                R.id.ivOptions
+            ).any { id -> container.findViewById<View>(id) != null }
+            return if (holdsOtherParts) expiryDateValue else container
+        }
+    }
+
+    /**
+     * Shows the timestamp in its block, or hides the block when there is no date to show. The
+     * value is set in both cases, so a reused holder never keeps the date of an earlier course.
+     */
+    private fun bindDate(block: View, value: TextView, timestamp: String?) {
+        val text = formatTimestamp(timestamp)
+        value.text = text
+        // INVISIBLE still keeps the space of the block in the row.
+        block.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the timestamp in the display pattern, or null if it is missing or unreadable.
+     */
+    private fun formatTimestamp(timestamp: String?): String? {
+        if (timestamp.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val date = timestampFormat.parse(timestamp)
+            displayDateFormat.format(date!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun trackEvent(context: Context, label: String) {
